The one-button layout of the message dialog is documented as being for an update that cannot be skipped, but it can still be skipped. Hiding the cancel button does not stop the back key or a tap outside the window from closing the dialog, so the user gets past a forced update without pressing the button. Callers need a way to make the dialog mandatory, so that only a button or the code can close it. They also need a way to check whether it is mandatory. Existing callers of the one-button layout must behave exactly as they do today.

Today `setSingleButton` hides `cancelButton`, gives `confirmButton` a new background and routes its text and listener through `setConfirmButton`. That is the whole method. Nothing in it touches the cancel behaviour of the underlying `Dialog`, and the constructor only requests `FEATURE_NO_TITLE`. So the dialog keeps the platform defaults. It is cancelable, and in the usual dialog themes it probably also closes on a touch outside its window. The javadoc over `setSingleButton` gives "an update that cannot be skipped" as the example use. With only those lines, the back key still calls `cancel()`, which dismisses the dialog, and the forced update is gone without the button ever being pressed.

Here is a concrete case. A caller builds the update dialog with `setCustomView`, `setTitleAndMessage(versionName, log)` and `setSingleButton(updateText, listener, bg)`, then shows it. Today the user presses back and the dialog closes, and the listener never runs. Under the new lines, the same three calls behave exactly as before, so back still closes it. If the caller also asks for a mandatory dialog, either through the new four-argument `setSingleButton` with `true` or through `setMandatory(true)`, back and outside touches do nothing. The dialog stays up until the confirm listener acts or someone calls `dismissDialog`.

The cause is the gap between two separate ideas: how many buttons are shown, and whether the dialog can be dismissed without a button. I want to keep those apart instead of folding non-cancelability into the existing three-argument `setSingleButton`. The update flows already call that method with three arguments. Silently changing what they get would alter behaviour nobody asked to change, and a one-button dialog is also a reasonable shape for a plain notice that should stay dismissible. So the three-argument method keeps its body untouched. Only its comment is corrected, because it now points at the mandatory form for the non-skippable case.

The core addition is a `mandatory` flag with `setMandatory(boolean)` and `isMandatory()`. Setting it calls the platform's `setCancelable(!mandatory)` and `setCanceledOnTouchOutside(!mandatory)`, which are plain `Dialog` methods on the class this one already extends. I considered only calling `setCancelable(false)`. That blocks the back key, and on the platform it also keeps outside touches from cancelling. Setting both explicitly, though, makes the intent readable and makes the reverse direction symmetric. A four-argument `setSingleButton` overload is added as a convenience for the update case: it does the one-button layout and then applies the flag. Callers can also use `setMandatory` on a two-button dialog, for example when the cancel button carries its own listener that must run.

The main edge case is turning the flag off again. The platform does not let me read back whether outside touches cancel, so I cannot restore an unknown earlier state. I therefore return early when the value is unchanged. The platform calls only happen on an actual transition. Passing `false` to a dialog that was never mandatory does nothing, so its themed default is kept. Passing `false` after `true` re-enables both cancel paths, which matches the usual dialog defaults, though a theme that disables outside-touch closing would probably not be restored exactly. I state this in the method comment as "lets both close it again" rather than promising a full restore.

Button behaviour does not change in mandatory mode. A button without a listener still closes the dialog through `dismissDialog`, and with a listener the listener still decides. The class comment says so, with two extra sentences explaining that mandatory only affects the back key and outside touches. `dismissDialog` itself is left as it is, because a forced-update flow still needs to close the dialog from code once the download starts or fails. Making `dismiss` refuse in mandatory mode would trap those callers.

Nothing else has to change for existing callers. They use `setCancelButton`, `setConfirmButton`, `setCancelListener`, `setConfirmListener`, `setIconResource`, `setTitleAndMessage`, the three-argument `setSingleButton`, `dismissDialog` and the public view fields. All of those keep their signatures and bodies. The overload adds a trailing `boolean`, so no existing three-argument call becomes ambiguous. The field is private and defaults to `false`, which matches the dialog's current cancelable state, so `isMandatory()` reports correctly before anyone sets it.

A test should check four things. A fresh dialog reports not mandatory and can be cancelled with back. After `setSingleButton(text, null, bg, true)` it reports mandatory, the cancel button is `GONE`, and a back press leaves it showing while a confirm click still dismisses it. The three-argument form leaves it cancelable. After `setMandatory(true)` then `setMandatory(false)`, back closes it again. A further check that calling `setMandatory(false)` on a fresh dialog is a no-op would pin down the early return.

The comments need care so none of them turn false. The class comment now mentions the mandatory option next to the button rule. The `setSingleButton` comment drops the suggestion that the plain form prevents skipping and points to the mandatory form. The new members each describe only what their bodies do: the field, the setter with its transition behaviour, and the overload as "the one-button layout plus the flag".

@@ -14,6 +14,9 @@
  * A message dialog around a content view the caller inflates (R.layout.dialog_content: iv_icon,
  * tv_title, tv_message, btn_cancel, btn_confirm). Call setCustomView first. A button without a
  * listener closes the dialog; with one, the listener decides.
+ * <p>
+ * By default the back key and a touch outside the window close the dialog too. A mandatory
+ * dialog (setMandatory) ignores both, so only a button or dismissDialog can close it.
  */
 public class MyDialog extends Dialog {
 
@@ -22,6 +25,12 @@
     public TextView messageView;
     public Button cancelButton;
     public Button confirmButton;
+
+    /**
+     * Whether the back key and a touch outside the window are ignored, so only a button or
+     * dismissDialog can close the dialog.
+     */
+    private boolean mandatory;
 
     public MyDialog(Context context) {
         super(context);
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Leaves one button, with the given text and background, e.g. for an update that cannot be
-     * skipped.
+     * Leaves one button, with the given text and background. The back key and a touch outside
+     * still close the dialog; for an update that cannot be skipped use the overload below with
+     * mandatory set to true.
      */
     public void setSingleButton(String text, View.OnClickListener listener, int backgroundRes) {
         cancelButton.setVisibility(View.GONE);
@@ -81,6 +91,34 @@
         setConfirmButton(text, listener);
     }
 
+    /**
+     * Leaves one button, as setSingleButton(String, View.OnClickListener, int), and also sets
+     * whether the dialog is mandatory, e.g. true for an update that cannot be skipped.
+     */
+    public void setSingleButton(String text, View.OnClickListener listener, int backgroundRes,
+                                boolean mandatory) {
+        setSingleButton(text, listener, backgroundRes);
+        setMandatory(mandatory);
+    }
+
+    /**
+     * Makes the dialog ignore the back key and touches outside its window, so only a button or
+     * dismissDialog can close it. Passing false after true lets both close it again; passing the
+     * current value changes nothing.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
